The channel strip's "dest" node is meant to hold one destination toggle per link the strip can route to, but today it does not. The toggles are counted once, when the strip is built, so a link that shows up later never gets a toggle. A link that more than one channel type reports is also listed once per channel, so it gets two or more toggles that control the same destination. The strip's link list should name each link once, in first-seen order, and the dest node should grow to match it whenever the links are read.

Right now the strip builds its destination toggles in the constructor. The loop runs from 0 to `getLinks().size()`. For each index it asks `console.factory.create` for a toggle with id `"21/30/0/" + i`, registers the toggle and binds it under the indexed "dest" node. The comment above that loop already admits the limit: the count is taken once, so links that appear later get no toggle. `getLinks` has its own documented quirk. It appends `console.linksFor(channel)` for each of the five channels from `getChannels`, and repeated links from different channels are all kept.

Both behaviours break what the dest node is for. It holds one toggle per link, found by position. A duplicated link shifts every later position and gives the same destination two independent toggles. A link added after construction has no toggle at its position at all.

Here is an example. Say `mix` reports links L1 and L2, `stMix` reports L2, and the other three channels report nothing. Today `getLinks` returns [L1, L2, L2]. The constructor creates toggles "21/30/0/0", "21/30/0/1" and "21/30/0/2", and the last two both stand for L2. Now say L3 later appears on `aux`. `getLinks` returns [L1, L2, L2, L3] and there is no toggle for index 3.

I fix the duplicates in `getLinks`. I collect the links in a `LinkedHashSet` and copy the set into the returned `ArrayList`. That keeps the documented channel order (mix, stereo mix, stereo group, stereo matrix, aux) and the first-occurrence order inside each channel, and it drops later repeats. The set compares with `equals` and `hashCode`. If `LinkBase` leaves those as identity, a repeat means the same object reported twice. If it defines value equality, two equal links probably name the same destination anyway, so merging them is still right. That still has to be checked against `LinkBase`. Callers keep getting a fresh, mutable `List<LinkBase>` on every call. For the example above it becomes [L1, L2].

For the toggles that arrive too late, I could rebuild the dest node whenever links change. But the only things this class shows being done with the node are `asItem`, `bind` and `addChild`. There is no unbind, and there is no change notification from the console to hook into. The constructor already calls `getLinks` to size the node, so the simplest dependable trigger is the same call. `getLinks` now tops up the dest node before it returns. A small private method appends toggles from the current count up to the link count, with ids still `"21/30/0/" + i`, and bumps a counter field. The constructor just calls `getLinks()` where the loop used to be.

This means a link read from `getLinks` always has a toggle at its index by the time the caller sees the list. In the example, the read that first returns [L1, L2, L3] also creates "21/30/0/2". Under the old code there was no toggle for L3's index, and "21/30/0/2" was the second toggle for L2.

To support this, the registry and the dest node become fields of `ControlStrip` instead of constructor locals. The method that appends toggles needs both outside the constructor. I also add an `int` counter of toggles bound so far.

I keep a plain count rather than a list of the toggle objects. Nothing in the class needs the objects back, because `destNode.bind` already holds them.

The constructor assigns `registry` where it used to declare the local. Every later `registry.register(...)` line in the constructor, for the eq, preamp and "21/31" toggles, keeps working unchanged against the field. `destNode` is assigned before `getLinks()` is called. That matters because the final fields have to be set before the method that reads them runs. The counter starts at 0, its default, before the constructor body runs.

The order in the constructor is delicate, and its comment has to change. The old comment said `console` is assigned first because `getLinks` reads it to size the dest node. Now `getLinks` reads `console`, `registry` and `destNode`, and it fills the node instead of sizing it, so the comment names all three.

The comment above the old loop becomes false, because it says later links get no toggle. I replace it with one that says reading the links creates and extends the toggles, and that ids still run from "21/30/0/0" upward. The file header also says the dest node has one toggle per link and that the console must be set before the link count is read. I reword it to say one toggle per distinct link, that toggles grow on each read, and that repeats are dropped.

There are edge cases. Toggles are never removed. If the link count drops, the toggles at the higher indices stay registered and bound. Their ids are fixed by position, so if a link later takes that position again the existing toggle serves it rather than a second one being created. The loop starts from the stored count, so reading the links repeatedly with the same count creates nothing.

The growth is lazy. If no one calls `getLinks` after a new link appears, no toggle exists for it yet. That is acceptable because the toggle's index only means something relative to a link list someone has read. The method is not synchronized, and neither is anything else in the class. I leave that as it is rather than add locking the rest of the strip does not use.

There are visible differences for callers. `getLinks` returns fewer entries when channels share links, and it can now create and register toggles as a side effect. The dest node can hold more children than at construction. The "21/31" toggle bound on the strip itself and the eq and preamp groups do not change.

A test should build a console whose mixer reports an overlapping link on two channel types and check two things. `getLinks` should hold that link once, in first-seen order. Exactly that many "21/30/0/n" toggles should be registered. The test should then add a link to one channel, read `getLinks` again, and check that exactly one new toggle with the next index was registered. A further read with no change should register nothing.

@@ -2,8 +2,10 @@
  * Builds the channel page as a model tree: the section holds an indexed "ch" node whose only child
  * is one ControlStrip labelled "A". The strip registers its controls in the console's registry and
  * groups them under "eq" and "preamp" nodes. It also binds a destination toggle on itself and adds
- * an indexed "dest" node with one toggle per link. getLinks gathers the console's links for five
- * mixer channel types, so the console reference must be set before the link count is read.
+ * an indexed "dest" node with one toggle per distinct link; each read of the links adds toggles for
+ * links that appeared since the last read. getLinks gathers the console's links for five mixer
+ * channel types, dropping repeats, so the console reference, the registry and the dest node must
+ * be set before the links are read.
  */
 package lorviDex.controls;
 
@@ -23,7 +25,9 @@
 import lorviDex.param.Parameter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final
 class ChannelPageSection
@@ -64,15 +68,23 @@
 
         private final ConsoleModel console;
 
+        private final ControlRegistry registry;
+
+        private final ModelNode destNode;
+
+        // Number of destination toggles bound under destNode so far; toggle i has id "21/30/0/i".
+        private int destCount = 0;
+
 
         private
         ControlStrip( ConsoleModel console )
         {
-            // Assigned first because getLinks, called below to size the dest node, reads it.
+            // console, registry and destNode are all assigned before getLinks is called below,
+            // because it reads the three of them to fill the dest node.
             this.console = console;
             asItem().label = "A";
 
-            ControlRegistry registry = console.getRegistry();
+            registry = console.getRegistry();
 
             ModelNode eqNode = new ModelNode();
             eqNode.asItem().key = "eq";
@@ -104,38 +116,55 @@
             registry.register( destEnable );
             bind( ((HeaderKey.Keys.Key) null).id, destEnable ).setCheckable( false );
 
-            ModelNode destNode = new IndexedNode();
+            destNode = new IndexedNode();
             destNode.asItem().key = "dest";
 
-            // The number of destination toggles is taken once from the link count at construction,
-            // so links that appear later get no toggle; ids run from "21/30/0/0" upward.
-            for( int i = 0, n = getLinks().size(); i < n; i++ )
-            {
-                Parameter t = console.factory.create( "21/30/0/" + i, false );
-                registry.register( t );
-                destNode.bind( "", t );
-            }
+            // Reading the links creates one destination toggle per distinct link; later reads add
+            // toggles for links that appear afterwards. Ids run from "21/30/0/0" upward.
+            getLinks();
 
             addChild( destNode, false );
         }
 
 
         /**
-         * Builds a new list on each call by appending console.linksFor for each channel in
-         * getChannels order; repeated links from different channels are all kept.
+         * Builds a new list on each call from console.linksFor for each channel in getChannels
+         * order. A link reported by more than one channel appears once, at the position of its
+         * first occurrence. Any link beyond the current destination toggles gets a toggle bound
+         * under the "dest" node before the list is returned.
          */
         @Override
         public final
         List<LinkBase> getLinks()
         {
-            List<LinkBase> links = new ArrayList<>();
+            Set<LinkBase> distinct = new LinkedHashSet<>();
 
             for( Channel channel : getChannels() )
             {
-                links.addAll( console.linksFor( channel ) );
+                distinct.addAll( console.linksFor( channel ) );
             }
 
+            List<LinkBase> links = new ArrayList<>( distinct );
+            addDestToggles( links.size() );
             return links;
+        }
+
+
+        /**
+         * Appends destination toggles until there is one per link. Toggles are never removed:
+         * their ids are fixed by position, so a toggle whose link has gone stays registered and
+         * serves whichever link takes that position again.
+         */
+        private
+        void addDestToggles( int linkCount )
+        {
+            for( int i = destCount; i < linkCount; i++ )
+            {
+                Parameter t = console.factory.create( "21/30/0/" + i, false );
+                registry.register( t );
+                destNode.bind( "", t );
+                destCount = i + 1;
+            }
         }
 
 
